The pairwise filter only ever compares an element with the element directly before it in the source, even when that one was dropped. For equality checks this is fine, but a threshold check such as "changed by at least 5" never fires on a slow drift: 0, 3, 6, 9 yields only 0, because every step is small. We need a second filter whose check is made against the last element that was actually let through, so gradual changes are reported once they cross the threshold. The existing function must keep its current behaviour.

Today filterEqualPairs is built on pairwisePrevious. That helper scans the source with the seed Pair(null, null) and PairAccumulator, skips the seed and produces (previous, current) pairs. The filter then passes the first pair unconditionally, because previous is null, and calls check(previous, current) for every later pair. The survivors go back through PairSecondMapper to plain elements. So the reference for each check is always the preceding source element, and a dropped element still becomes the reference for the next one.

With an equality-style check, such as the DefaultEqualityCheck that filterEqualPairsDefault installs, that is harmless. Equality is transitive, so comparing with the last source element and comparing with the last emitted element give the same answer. For a, a, b the checks give false for the second a and true for b, and a, b comes out either way. With any check that measures distance it goes wrong. Take check(prev, cur) = |cur − prev| ≥ 5 on the input 0, 3, 6, 9. The pairs are (null,0), (0,3), (3,6) and (6,9). Only the first passes, so the output is just 0, even though the value has moved by 9. This is the usual "report a change once it is big enough" case, and the current helper cannot express it.

I won't change filterEqualPairs itself. Its meaning is documented in its comment, and other code probably relies on it. I add a sibling, filterAgainstLastKept, with the same shape: a raw Observable and a Function2. It cannot reuse pairwisePrevious, because the reference now depends on earlier filter decisions. That makes it stateful across elements. The natural tool is scan, which the file already uses, rather than a mutable holder captured in a predicate. A captured holder would be shared by every subscriber of the returned Observable unless it sat behind defer. A scan with an immutable seed gives each subscription its own state at no cost.

The scan state is a Pair of (lastKept, emitted). The seed is Pair(null, null), as in pairwisePrevious. For each element, if lastKept is null, meaning nothing has passed yet, or check(lastKept, current) is true, the new state is (current, current). Otherwise it is (lastKept, null): the reference stays put and the null marks the element as dropped. After skip(1L), which drops the seed that scan emits first, I filter on a non-null second component and map through PairSecondMapper. That is the same mapper filterEqualPairs uses on pairs, so it takes a Pair and yields its second component. The null-as-marker trick is sound because RxJava does not allow null elements, so a real element can never be mistaken for the seed or for "dropped". The existing filter already assumes the same.

On the example, the new function keeps 0, drops 3 (3 from 0), keeps 6 (6 from 0), and drops 9 (3 from 6), giving 0, 6. The current filterEqualPairs gives 0. On a, a, b with an equality check both give a, b, which is what a test should pin down alongside the drift case. Other cases worth testing: an empty source stays empty, a single element always passes without calling check, and two subscriptions to the same returned Observable each start from the seed rather than sharing a reference.

The accumulator needs rxjava's BiFunction, so I import it next to Predicate. I write it as an anonymous class, matching the Predicate in filterEqualPairs. check is a parameter that is never reassigned in the new method, so the anonymous class can capture it. The Boolean cast on check.invoke follows the existing code exactly. The checkNotNullParameter and checkNotNullExpressionValue calls are kept in the same style.

Two comments need attention. The file header lists the helpers and should mention the new one and how it differs. The comment above filterEqualPairs should say outright that its reference is the preceding source element even when that element was dropped. That matters now that there is an alternative. I add no mask-based default variant: callers who want DefaultEqualityCheck get the same result from the existing function, as shown above.

@@ -2,10 +2,13 @@
  * Stream helpers over Observable. pairwisePrevious feeds a seed Pair(null, null) and PairAccumulator into
  * the stream to build (previous, current) pairs, and filterEqualPairs tests those pairs with a
  * two-argument check and maps survivors back through PairSecondMapper. filterEqualPairsDefault
- * picks DefaultEqualityCheck from a bit mask.
+ * picks DefaultEqualityCheck from a bit mask. filterAgainstLastKept makes the same kind of check
+ * against the last element that passed instead of the element just before, so threshold checks
+ * still see gradual drift.
  */
 package app.measurement;
 
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,8 @@
         return pairs;
     }
 
-    // Drops elements for which check(previous, current) is false; the first element always passes
+    // Drops elements for which check(previous, current) is false; the first element always passes.
+    // previous is the element just before in the source, even if that element was itself dropped.
     public static final Observable filterEqualPairs(Observable source, Function2 check) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(check, "check");
@@ -63,4 +67,31 @@
         Intrinsics.checkNotNullExpressionValue(filtered, "filterEqual");
         return filtered;
     }
+
+    // Drops elements for which check(lastKept, current) is false, where lastKept is the most recent
+    // element that passed; the first element always passes. A dropped element never becomes the
+    // reference, so with a threshold check the input 0, 3, 6, 9 keeps 0 and 6.
+    public static final Observable filterAgainstLastKept(Observable source, Function2 check) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(check, "check");
+        // State is (lastKept, emitted): emitted is the current element when it passes and null
+        // when it is dropped. The seed (null, null) lets the first element through unchecked.
+        Observable filtered = source.scan(new Pair(null, null), new BiFunction<Pair<Object, Object>, Object, Pair<Object, Object>>() {
+            @Override
+            public Pair<Object, Object> apply(Pair<Object, Object> state, Object current) {
+                Object lastKept = state.getFirst();
+                if (lastKept == null || ((Boolean) check.invoke(lastKept, current)).booleanValue()) {
+                    return new Pair<Object, Object>(current, current);
+                }
+                return new Pair<Object, Object>(lastKept, null);
+            }
+        }).skip(1L).filter(new Predicate<Pair<Object, Object>>() {
+            @Override
+            public boolean test(Pair<Object, Object> state) {
+                return state.getSecond() != null;
+            }
+        }).map(PairSecondMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(filtered, "filterAgainstLastKept");
+        return filtered;
+    }
 }
